On the channel sale screen, a user picks a group, then a type, then a channel. If they leave the screen and return without having used the search screen, the three spinners are rebuilt and jump back to the first entries, so the whole choice has to be made again. The same happens when the system recreates the screen, for example on rotation. The earlier group, type and channel should be selected again, as far as the database still lists them. Where an entry is gone, that step and later ones start from the first entry, as today. Groups or types picked by hand afterwards should behave as they do now.

The weakness sits in onResume. As long as isSearch is false, every resume calls initSpinner, and initSpinner loads the group list again and gives spiChannelGroup a new adapter. A spinner with a new adapter starts at position 0. Nothing in those lines carries over what the user had chosen, so a return to the screen always lands on the first group. That is a poor fit for a screen whose whole purpose is a three-step choice, above all for someone who records several sales for the same channel.

The loss then cascades. The group listener sets selectedChannelType to null, empties channelList and loads the types of whichever group is now selected. The type listener loads the channels for the first type of that group. Each of these steps is right for a choice made by hand. After a rebuild, though, they drag the user to the first type and the first channel of a group that nobody picked.

A concrete case: the database lists groups G1 and G2, and the user has picked G2, its third type T3 and the channel C5 at index 4. The user leaves and comes back with isSearch false. With the present lines the group spinner shows G1, the type spinner shows the first type of G1, and the channel is the first one under that type. I want the same steps to end on G2, T3 and C5.

The simplest alternative is to skip the rebuild once the spinners are filled, which is what isSearch already achieves after an activity result. I don't want to extend that. The rebuild on resume reads the local database again, and a user who has just refreshed channel data probably relies on that. Skipping it would also do nothing for a recreated activity, where the spinners start without data. Keeping the rebuild and reselecting by code covers both cases.

Reselecting cannot happen in one go, because the lists arrive in stages: types are loaded only when the group selection event comes in, and channels only when the type selection event comes in. So I keep a small Bundle named selectionToRestore with the three codes. Each stage looks up its own code directly after its adapter is set. I use codes rather than positions, since a position may point at a different entry once the database content changes.

The group and type come from selectedChannelGroup and selectedChannelType. The channel needs more care: the comment in onResume says that the OK button clears selectedChannel, so after a trip to the next screen that field is null. The spinner itself still holds the item at that moment, because initSpinner takes the snapshot before it replaces the group adapter. currentSelection therefore uses selectedChannel when it is set and falls back to the selected item of spiChannel.

The remembered choice must be used once and then forgotten. If it stayed around, a user who later moves to another group by hand could find a type or channel preselected from an earlier visit. restoreChannelSelection clears selectionToRestore before it searches, and restoreTypeSelection clears it when its code is missing from the list. After that the helpers return at once, and a choice made by hand starts from the first entry as it does today.

Missing entries follow from the same rule. Suppose T3 has been removed while G2 remains. The group lookup selects G2, the type lookup finds nothing and drops the rest, and the user sees the first type of G2 with its first channel. If only C5 is gone, G2 and T3 are selected and the channel spinner stays at index 0. A channel code is never matched under a type other than the one it was remembered with.

For recreation I save the same Bundle in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. In the new instance selectedChannelGroup is still null when initSpinner runs, so currentSelection returns the restored Bundle instead of an empty snapshot. It also returns a pending Bundle ahead of the fields, so a second pause that falls between the group event and the type event does not lose the type and channel.

Saving must not disturb the running screen. onSaveInstanceState only writes the result of currentSelection into outState and leaves selectionToRestore alone. This matters when isSearch is true: onResume then skips initSpinner, and a Bundle left in the field would wait there until the next group or type change and apply itself at the wrong moment. The search path keeps its present behaviour, but its comment says that a rebuild loses the selection, which stops being generally true. A returned channel that is absent from the list would still be lost, so I reword the comment to say that.

I compare codes through String.valueOf on both sides. That keeps the comparison independent of the declared type of getCode and copes with a code that is null. The lookup also tolerates a null group list, so restoring adds no failure of its own there. fillChannelType probably turns a null type list into an empty one, and in either case the lookup just finds nothing. The sale management fragment refers to this activity by its class, probably to start it, and needs nothing new from it.

A test should pin down the G2, T3, C5 case twice, once through pause and resume and once through recreation, and check that all three spinners and selectedChannel agree after the selection events have run. It should cover a missing type and a missing channel with the outcomes above. One more case matters: after a restore, switching to G1 by hand and back to G2 must give the first type of G2, which proves that the remembered choice is really used only once.

@@ -2,7 +2,9 @@
  * Lets a sales user pick a sale channel in three steps (group, then type, then channel) from the
  * local database, then hands the chosen channel's code and sale id to
  * NewSaleSalingAddItemActivity. onResume builds the group spinner. Each group selection reloads
- * the type spinner, and each type selection reloads the channel list, clearing any later choice. A
+ * the type spinner, and each type selection reloads the channel list, clearing any later choice.
+ * When onResume builds the spinners again, the group, type and channel picked before are selected
+ * once more, as far as the database still lists them. A
  * search screen can return a channel, which is then selected in the channel spinner and stops
  * onResume from rebuilding the spinners. Gateway work runs on NewSaleSalingThread, which starts
  * when the progress dialog is prepared and reports back through handler; handler dismisses that
@@ -91,6 +93,19 @@
     List<SaleChannelType> channelGroupList;
     boolean isExport = false;
     boolean isSearch = false;
+    /**
+     * Keys of the saved choice: STATE_SELECTION holds a Bundle in the instance state, and the
+     * other three hold the codes inside that Bundle.
+     */
+    private static final String STATE_SELECTION = "channel_selection";
+    private static final String STATE_GROUP = "group_code";
+    private static final String STATE_TYPE = "type_code";
+    private static final String STATE_CHANNEL = "channel_code";
+    /**
+     * The choice to select again while the spinners are being refilled, or null when there is
+     * none. It is used once, so a group or type picked by hand starts from its first entry.
+     */
+    private Bundle selectionToRestore = null;
     /**
      * Request code for the search screen, matched in onActivityResult.
      */
@@ -236,17 +251,84 @@
             }
             isSearch = true;
         }
-        // Set for every result, so the next onResume keeps the current spinners instead of
-        // rebuilding them and losing the selection.
+        // Set for every result, so the next onResume keeps the current spinners. A rebuild would
+        // lose a returned channel that is not in channelList.
         isSearch = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTION, currentSelection());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so initSpinner finds the saved choice.
+        selectionToRestore = savedInstanceState.getBundle(STATE_SELECTION);
+    }
+
+    /**
+     * Returns the codes of the current choice. A choice still waiting to be restored goes first,
+     * since the selected fields are not complete until that is done.
+     */
+    private Bundle currentSelection() {
+        if (selectionToRestore != null || selectedChannelGroup == null) {
+            return selectionToRestore;
+        }
+        Bundle selection = new Bundle();
+        selection.putString(STATE_GROUP, String.valueOf(selectedChannelGroup.getCode()));
+        if (selectedChannelType != null) {
+            selection.putString(STATE_TYPE, String.valueOf(selectedChannelType.getCode()));
+        }
+        // The OK button clears selectedChannel, but the spinner still holds the channel.
+        SaleChannel channel = selectedChannel != null ? selectedChannel : (SaleChannel) spiChannel.getSelectedItem();
+        if (channel != null) {
+            selection.putString(STATE_CHANNEL, String.valueOf(channel.getCode()));
+        }
+        return selection;
+    }
+
+    /**
+     * Selects the remembered group or type in its spinner. When the list no longer has it, the
+     * rest of the remembered choice is dropped too.
+     */
+    private void restoreTypeSelection(Spinner spinner, List<SaleChannelType> types, String key) {
+        if (selectionToRestore == null) {
+            return;
+        }
+        String code = selectionToRestore.getString(key);
+        for (int i = 0; types != null && i < types.size(); i++) {
+            if (String.valueOf(types.get(i).getCode()).equals(code)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        selectionToRestore = null;
+    }
+
+    private void restoreChannelSelection() {
+        if (selectionToRestore == null) {
+            return;
+        }
+        String code = selectionToRestore.getString(STATE_CHANNEL);
+        // The channel is the last step, so the remembered choice is used up here.
+        selectionToRestore = null;
+        for (int i = 0; i < channelList.size(); i++) {
+            if (String.valueOf(channelList.get(i).getCode()).equals(code)) {
+                spiChannel.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         try {
             // Until an activity result arrives, each resume rebuilds the spinners from the
-            // database. After that, a resume only restores selectedChannel from the channel
-            // spinner when the OK button has cleared it.
+            // database and selects the earlier choice again. After that, a resume only restores
+            // selectedChannel from the channel spinner when the OK button has cleared it.
             if (!isSearch) {
                 isSearch = false;
                 initSpinner();
@@ -315,7 +397,10 @@
         final CommonQuery commonQuery = new CommonQuery(database);
         channelGroupList = commonQuery.getLstChannelGroup();
         channelGroupAdapter = new SaleChannelTypeAdatper(context, R.layout.sale_channel_type_spinner, channelGroupList);
+        selectionToRestore = currentSelection();
         spiChannelGroup.setAdapter(channelGroupAdapter);
+        // The type and channel follow in the listeners below, once their lists are loaded.
+        restoreTypeSelection(spiChannelGroup, channelGroupList, STATE_GROUP);
         spiChannelGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A new group makes the earlier type and channel invalid. Both are cleared, and
@@ -327,6 +412,7 @@
                 channelList = new ArrayList<SaleChannel>();
                 channelTypeList = commonQuery.getLstChannelType(selectedChannelGroup.getCode());
                 fillChannelType();
+                restoreTypeSelection(spiChannelType, channelTypeList, STATE_TYPE);
                 fillChannel();
             }
 
@@ -346,6 +432,7 @@
                     channelList = new ArrayList<SaleChannel>();
                 }
                 fillChannel();
+                restoreChannelSelection();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
